Screens that show a web page under a header have no good way to let the header step aside while the reader moves down the page. The web view offers nothing beyond plain WebView here, so each screen would have to interpret raw scroll offsets itself. Let a screen ask the web view to tell it when reading direction changes between towards the end and back towards the start. Small jitters must not count, arriving at the top must always count as moving back, and screens that do not ask must notice no difference.

The class today is a WebView with extra work in its constructors and nothing else. Its own comments say so: it adds no fields or methods, keeps no state and overrides no WebView method. Whatever a screen wants to know about scrolling, it has to derive from the platform's raw offsets. The generated binding for the web page screen holds a toolBar header next to this view, so a header that gives way to the page is a natural thing for that screen to want.

Raw offsets are a poor fit for that. A finger resting on glass yields small movements both ways, and a header driven by the sign of each one would flicker. What a host needs is a decision: the reader is now heading towards the end, or is now heading back. That takes memory between callbacks, namely how far the page has moved since it last reversed and which direction was announced last.

I keep that memory in the view. The platform's own scroll change listener needs API 23 and only hands over old and new offsets, so every screen would repeat the same accumulation. Overriding onScrollChanged works on every version, leaves the platform listener free for other use, and sits in the one class whose job is to be this application's web view. The super call stays first in the override, so WebView's own handling is untouched.

For the threshold I use the platform's scaled touch slop instead of a pixel constant, since it already accounts for screen density. It needs a Context, and each constructor has one. None of the three chains to another, so each has to read it for itself, and making the field final lets the compiler insist on that. I read it right after the super call, ahead of the guarded blocks, so it does not depend on FlagHolder.enabled. The order and content of those guarded calls stay exactly as they are.

Construction deserves a moment of thought. The WebView constructor runs before any field of the subclass is assigned, so a scroll callback arriving from inside it would find a slop of zero. It would also find no listener, and the override returns at that point, so nothing is computed from a half-built object.

The accumulation is simple. Each vertical change adds to a signed travel count, and a change of sign starts that count again from zero. Once its absolute value exceeds the slop, the direction is reported, but only if it differs from the last one reported. Purely horizontal movement gives a vertical change of zero and is ignored.

Take a slop of 24 pixels and a page scrolled from 0 to 10, 20 and 30. Under the present code no callback of this class runs at all, because there is none. With the new code the travel is 10, then 20, then 30, and the third step reports a move towards the end, once. A further step to 60 brings the travel to 60 and reports nothing, because the direction is already known. A twitch back from 60 to 55 leaves the travel at -5 and also reports nothing.

The top of the page needs its own rule. Suppose the page sits at 30 with the header hidden, and the reader goes back to 10 and then to 0 in separate gestures with a small downward twitch in between. Neither upward run may exceed 24 pixels, and without a special case the header would stay hidden at the very start of the page. So arriving at offset 0 always counts as moving back, whatever the travel. This also covers a new page that resets the offset to 0.

The bottom is subtler, because the host's reaction can itself move the page. If hiding the header makes the web view taller, the largest possible offset shrinks, and a page resting at its end is probably pulled up by about the header's height. Read naively, that is a large upward move, and the header would pop straight back. The sign of such a move is that the offset falls while the page still cannot scroll any further down, so I ignore upward changes for which canScrollVertically(1) is false. A reader who really moves up leaves the end almost at once and is counted from that very change on.

One limit remains. If a page is only slightly taller than the view, hiding the header may make all of it fit, which sends the offset to 0 and brings the header back. That settles after one round instead of looping, since at offset 0 nothing moves until the reader scrolls again. A host can avoid it altogether by laying the header over the page, so I document no special handling.

Setting a listener starts tracking afresh, as though the page were moving towards its start. That matches a header that is visible when the screen registers, and it means the first report is always a move towards the end. Passing null clears the listener. A screen that never registers pays only for the super call and a quick check, and the three constructors keep their signatures, so inflated layouts and the binding go on working. The two comments that deny any state or overrides have to be rewritten, because they stop being true.

Tests should drive the override with chosen offsets and a recording listener. They should pin down that travel equal to the slop reports nothing while one pixel more reports once, that a reversal restarts the count, that reaching 0 always reports a return if the last report was towards the end, and that an upward change at the page's end is silent. One more should confirm that replacing the listener resets the direction. The behaviour at the bottom also needs a check on a device, since the offsets WebView delivers during a resize are its own affair.

@@ -1,8 +1,9 @@
 /*
- * A WebView subclass that adds no fields or methods of its own: each of its three constructors
- * hands its arguments to the matching WebView constructor and then, while FlagHolder.enabled is
- * true, makes a series of static no-argument calls on various Code888 classes. When the flag is
- * false, construction ends right after the super call and the object behaves like a plain WebView.
+ * A WebView subclass that can tell its host which way the reader is moving through the page. Each
+ * of its three constructors hands its arguments to the matching WebView constructor, reads the
+ * touch slop and then, while FlagHolder.enabled is true, makes a series of static no-argument
+ * calls on various Code888 classes. When the flag is false, those calls are skipped. Until a
+ * scroll direction listener is set, the object behaves like a plain WebView.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -10,21 +11,40 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.dormelin.stepbooster.business.guide.fragment.Code888;
 
 /**
- * The only behaviour added over WebView is in the constructors; nothing in this class keeps state
- * or overrides a WebView method.
+ * Beyond the constructors, this class adds one thing to WebView: it turns raw scroll offsets into
+ * direction changes, so that a header above the page can step aside and come back.
  */
 public class WebViewCompat extends WebView {
+    /**
+     * Told when the reader starts moving the other way through the page.
+     */
+    public interface OnScrollDirectionListener {
+        /**
+         * @param towardsEnd true when the page now moves towards its end, false when it moves back
+         *                   towards its start or has arrived there
+         */
+        void onScrollDirectionChanged(WebViewCompat view, boolean towardsEnd);
+    }
+
+    private final int scrollSlop;
+    private OnScrollDirectionListener scrollDirectionListener;
+    private boolean towardsEnd;
+    // Pixels moved since the last reversal: positive towards the end, negative towards the start.
+    private int scrollTravel;
+
     /**
      * Used when the view is created from code rather than from a layout. Java requires the super
      * call first, so the WebView is fully built before any flag-guarded call runs.
      */
     public WebViewCompat(Context context) {
         super(context);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each block rereads FlagHolder.enabled, so every block makes its own check of the flag
         // rather than relying on one read for the whole constructor.
         if (FlagHolder.enabled) {
@@ -50,6 +70,7 @@
      */
     public WebViewCompat(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The calls in these blocks differ from those in the other constructors, so which calls
         // run depends on which constructor creates the view.
         if (FlagHolder.enabled) {
@@ -87,6 +108,7 @@
      */
     public WebViewCompat(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method18();
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method30();
@@ -106,4 +128,47 @@
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method27();
         }
     }
+
+    /**
+     * Sets the listener for direction changes, or clears it with null. Tracking starts afresh as if
+     * the page were moving towards its start, so the first report is always a move towards the end.
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        scrollDirectionListener = listener;
+        towardsEnd = false;
+        scrollTravel = 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int delta = t - oldt;
+        if (scrollDirectionListener == null || delta == 0) {
+            return;
+        }
+        if (t <= 0) {
+            // The start of the page always counts as moving back, however short the way there was.
+            scrollTravel = 0;
+            reportDirection(false);
+            return;
+        }
+        if (delta < 0 && !canScrollVertically(1)) {
+            // Still at the end after moving up: the view or page was resized, nobody scrolled.
+            return;
+        }
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += delta;
+        if (Math.abs(scrollTravel) > scrollSlop) {
+            reportDirection(scrollTravel > 0);
+        }
+    }
+
+    private void reportDirection(boolean nowTowardsEnd) {
+        if (towardsEnd != nowTowardsEnd) {
+            towardsEnd = nowTowardsEnd;
+            scrollDirectionListener.onScrollDirectionChanged(this, nowTowardsEnd);
+        }
+    }
 }
